Fields nested in another field's options are only half part of the subscription form. A pick saved under an option's key is silently dropped, option values and names cannot be looked up by key, and an option's choice list is requested without the values it depends on. Resets stop at direct dependents and skip a reset field's options, so stale values can be saved. The required-field check ends at the first field with options.

Options should count as form fields everywhere. Resets should follow the whole dependency chain but never wipe the pick itself. Incomplete forms that pass today should be reported.

The form is a list, `fields`, of `SubscriptionFieldsModel`, and a field can carry `options`. The required-field check assigns an element of `options` to a `SubscriptionFieldsModel?` result, so an option is the same kind of object as the field that holds it, with its own key, value and mandatory flag. Most of this class does not treat it that way, because the lookups search the top-level list only.

The clearest loss is in `saveSelectedEntities`. It takes the first entry of `fields` whose `fieldKey` equals the key and then writes through a safe call. If the key belongs to an option, the lookup gives null and the assignment does nothing: no error, no message, no value. `getListFieldValue` and `getOptionName` use the same lookup, so for an option they return null even when a value or a matching name exists. `AlertFilterSearchFragment` reads the current selection by a key taken from its arguments, so a picker opened for an option would probably start out empty.

`collectDependencyValues` has the gap on both of its lookups. It finds the field by `autoCompleteId` among top-level fields only, so an option's choice list gets null instead of its dependency values. It also resolves each `dependentOn` key at top level only, so a field that depends on an option receives null for that key even if the option is filled.

Clearing has a different flaw. `clearDependentFields` nulls only the fields listed directly under the changed key. Take `dependencyMap` as region to site and site to zone, with region 5, site 12 and zone 30. When region becomes 7, the present code nulls site and leaves zone at 30. Zone was picked under a site that no longer applies, yet it stays in the form and can go out next to region 7. With the new code both site and zone become null.

Options make this worse. A field with options sends only its options' values, so nulling the field's own `fieldValue` changes nothing in what is sent. If region resets a schedule field with options from and to, the present code nulls the schedule field while from and to keep their old values. A reset therefore has to null the options together with the field, and then continue through anything that depends on those options.

The required-field check compounds both problems. Its loop leaves through `break` as soon as it meets a field whose `options` is not null, even if that list is empty. For A filled, B with all options filled, and C mandatory and empty, the result is null, which means nothing is missing. `CreateSubscriptionEnterDetailsFragment` calls this check, so C probably slips through to the save. The new code returns C for the same input.

I want one definition of what belongs to the form rather than a nested loop in every method. Two small private lists provide it: one holds the options alone, and the other holds every field followed by its own options. The first serves lookups. The second serves validation and clearing. For A, B with b1 and b2, then C, the second list is A, B, b1, b2, C. The present check also tests a field before its options, so the first reported field stays the same wherever the old loop already found one.

Lookups should not use that combined order. If an option of an early field shares a key or an `autoCompleteId` with a later top-level field, a search in form order would start returning the option where callers get the field today. So I search `fields` first and fall back to options only when nothing matches. A null key can still match a top-level field without a key, as it does now, but it never reaches the options, because otherwise a pick with no key could land in an arbitrary option that happens to have none.

The alternative is to flatten options into `fields` when the form is loaded. That would shorten this class, but `fields` is public and probably drives how the screen draws the form, and the payload distinguishes a field with options from a plain one. Keeping the nested structure and widening the lookups leaves both alone. I also read only one level of options, in line with how the payload is assembled.

For the reset I collect the affected keys first and null values afterwards. The collection starts at the changed key, takes the keys listed under it in `dependencyMap`, adds the option keys of each such field, and puts every newly found key in a queue so that its own dependents follow. A key enters the queue only if it was not collected before, so the walk ends even when two fields name each other.

The changed key is never collected. This matters once the walk is transitive: if region resets site and site resets region, following the chain without that rule would erase the region that was just picked. It also alters one small case, because a key listed under itself is nulled today directly after the selection is stored, and it will now keep its value. Wiping a pick at the moment it is made serves no purpose. The changed field's own options are not cleared either, unless something in the chain lists them or the changed field itself, since only fields listed in the chain lose their options.

The stricter check has a visible effect. A form with an empty mandatory field after an options field passes now and will be refused, which is the point of the change. The rule for a single field is unchanged: it is mandatory and its `fieldValue` is null. That rule also covers a mandatory field that has options, and such a field is already reported when its own value is null and the loop reaches it. Whether the screen ever marks such a field as mandatory without giving it a value still has to be checked, because later fields of that shape will now be reached too.

`dependencyMap` is public and is probably filled by the screen that loads the fields. The new walk honours option keys on either side of the map, but it can only follow entries that are present, so I have to check that the options' `dependentOn` keys are registered there. I prefer to keep the map as the single source for resets instead of deriving a second one here, since that could clear top-level fields that nobody asked to clear.

Tests should pin the region, site and zone chain, a reset field whose options are nulled with it, and a cycle that ends with the picked value intact. They should also save a pick under an option's key and read it back through `getListFieldValue`, and confirm that a top-level field wins over an option with the same key. For validation, the A, B, C form must give C, an empty mandatory option must be returned before a later empty field, and a complete form must still give null.

@@ -1,8 +1,10 @@
 /*
  * Backs a subscription form: it holds the form fields, the chosen alert filter and the
  * web-notification recipients, and turns them into an AlertSubscriptions payload that the
- * repository saves. Selections go in through saveSelectedEntities, which clears dependent fields
- * using dependencyMap, and choice lists come from fetchSelectEntityList. The usual order is
+ * repository saves. A field can carry options, and these count as fields of the form too: they are
+ * looked up by key, reset and validated like the field that holds them. Selections go in through
+ * saveSelectedEntities, which clears all directly and indirectly dependent fields using
+ * dependencyMap, and choice lists come from fetchSelectEntityList. The usual order is
  * setWebNotificationUsers, then picks, then hasAllRequiredFields, then createOrUpdateSubscription.
  * The fields list and notificationUsers are shared, mutable state that coroutines in
  * viewModelScope change in place.
@@ -52,22 +54,58 @@
   var entityList: List<EntityListDataModel>? = null
   var sendWebNotifications: Boolean = false
   private var notificationUsers: ArrayList<SubscriptionNotification>? = null
-  // Field key -> keys of the fields whose values are reset when that field changes
+  // Field key -> keys of the fields whose values are reset when that field changes. Either side may
+  // name an option, and a reset carries on to the keys listed under each field it resets.
   val dependencyMap = hashMapOf<String, HashSet<String>>()
 
   /**
-   * Finds the field whose autoCompleteId matches, then maps each key in its dependentOn to the
-   * current value of the field with that key. For example, dependentOn ["region"] with a region
-   * value of 5 gives {"region": 5}. A missing field maps to null, and a result with no keys is
-   * returned as null rather than empty.
+   * The options of all fields, in form order. Only one level is read, so options of an option are
+   * not part of the form.
+   */
+  private fun optionFields(): List<SubscriptionFieldsModel> =
+      fields.flatMap { field -> field.options.orEmpty() }
+
+  /**
+   * Every field of the form, each followed directly by its own options. For example, fields
+   * [A, B with options b1 and b2, C] give [A, B, b1, b2, C].
+   */
+  private fun fieldsWithOptions(): List<SubscriptionFieldsModel> =
+      fields.flatMap { field -> listOf(field) + field.options.orEmpty() }
+
+  /**
+   * Looks the key up among the fields first and only then among their options, so a field wins over
+   * an option with the same key. A null key can match a field without a key, but never an option.
+   */
+  private fun findFieldByKey(key: String?): SubscriptionFieldsModel? {
+    val topLevelField = fields.firstOrNull { field -> field.fieldKey == key }
+    if (topLevelField != null || key == null) {
+      return topLevelField
+    }
+    return optionFields().firstOrNull { option -> option.fieldKey == key }
+  }
+
+  /**
+   * Same order and null handling as findFieldByKey, but matches on autoCompleteId.
+   */
+  private fun findFieldByAutoCompleteId(autoCompleteId: String?): SubscriptionFieldsModel? {
+    val topLevelField = fields.firstOrNull { field -> field.autoCompleteId == autoCompleteId }
+    if (topLevelField != null || autoCompleteId == null) {
+      return topLevelField
+    }
+    return optionFields().firstOrNull { option -> option.autoCompleteId == autoCompleteId }
+  }
+
+  /**
+   * Finds the field or option whose autoCompleteId matches, then maps each key in its dependentOn
+   * to the current value of the field or option with that key. For example, dependentOn ["region"]
+   * with a region value of 5 gives {"region": 5}. A missing field maps to null, and a result with
+   * no keys is returned as null rather than empty.
    */
   private fun collectDependencyValues(autoCompleteId: String?): HashMap<String, Any?>? {
-    val field = fields.firstOrNull { fields -> fields.autoCompleteId == autoCompleteId }
-    val keys = field?.dependentOn
+    val keys = findFieldByAutoCompleteId(autoCompleteId)?.dependentOn
     val dependencyList = hashMapOf<String, Any?>()
     keys?.forEach { key ->
-      val existingValue = fields.firstOrNull { fields -> fields.fieldKey == key }
-      dependencyList[key] = existingValue?.fieldValue
+      dependencyList[key] = findFieldByKey(key)?.fieldValue
     }
     return if (dependencyList.isNotEmpty()) dependencyList else null
   }
@@ -105,8 +143,9 @@
           }
         }
 
-        // Dependent values clear the direct dependents only, so a field is left out of the config
-        // once cleared.
+        // A field with options sends only its options' values, which is why a reset nulls those
+        // together with the field. Whatever a reset has nulled, directly or further down the
+        // dependency chain, is left out of the config.
         // In edit mode selectedEntityId is the subscription's id, which makes the save an update.
         return@withContext AlertSubscriptions(
             id = selectedEntityId,
@@ -119,20 +158,52 @@
       }
 
   /**
-   * Only fields whose keys are listed under this key are nulled, and their own dependents are left
-   * untouched.
+   * Keys of the options held by the fields with this key; empty when there are none.
+   */
+  private fun optionKeysOf(fieldKey: String): List<String> =
+      fields
+          .filter { field -> field.fieldKey == fieldKey }
+          .flatMap { field -> field.options.orEmpty() }
+          .mapNotNull { option -> option.fieldKey }
+
+  /**
+   * Follows dependencyMap from the changed key and returns the keys of everything that has to be
+   * reset: its dependents, the options of those dependents, and in turn whatever depends on them.
+   * For example, {"region": ["site"], "site": ["zone"]} gives ["site", "zone"] for "region".
+   * The changed key itself is never part of the result, not even when the dependencies form a
+   * cycle.
+   */
+  private fun collectDependentKeys(changedKey: String?): Set<String> {
+    val dependentKeys = linkedSetOf<String>()
+    val pendingKeys = ArrayDeque<String?>()
+    pendingKeys.add(changedKey)
+    while (pendingKeys.isNotEmpty()) {
+      val currentKey = pendingKeys.removeFirst()
+      dependencyMap[currentKey]?.forEach { dependentKey ->
+        val resetKeys = listOf(dependentKey) + optionKeysOf(dependentKey)
+        resetKeys.forEach { resetKey ->
+          // add returns false for a key that was collected before, which ends cycles.
+          if (resetKey != changedKey && dependentKeys.add(resetKey)) {
+            pendingKeys.add(resetKey)
+          }
+        }
+      }
+    }
+    return dependentKeys
+  }
+
+  /**
+   * Nulls every field and option that depends on this key, directly or through other fields. The
+   * field with the key itself keeps its value.
    */
   private fun clearDependentFields(key: String?) {
-    if (dependencyMap.containsKey(key)) {
-      fields.forEach { models ->
-        if (dependencyMap[key]?.contains(models.fieldKey) == true) {
-          models.fieldValue = null
-          // This finds the first field with the same key, which is a different object only when
-          // keys repeat in fields.
-          val findDependentModel =
-              fields.firstOrNull { fields -> fields.fieldKey == models.fieldKey }
-          findDependentModel?.fieldValue = null
-        }
+    val dependentKeys = collectDependentKeys(key)
+    if (dependentKeys.isEmpty()) {
+      return
+    }
+    fieldsWithOptions().forEach { field ->
+      if (dependentKeys.contains(field.fieldKey)) {
+        field.fieldValue = null
       }
     }
   }
@@ -142,9 +213,13 @@
     notificationUsers = null
   }
 
+  /**
+   * Stores the selection in the field or option with this key, then resets everything that depends
+   * on it.
+   */
   fun saveSelectedEntities(model: Any?, key: String?, isMultiSelect: Boolean) {
     viewModelScope.launch {
-      val models = fields.firstOrNull { fields -> fields.fieldKey == key }
+      val models = findFieldByKey(key)
       models?.fieldValue =
           if (isMultiSelect) {
             (model as? List<*>)?.mapNotNull { (it as? FilterListDataModel)?.filterId ?: it as? Long }
@@ -156,7 +231,7 @@
   }
 
   fun getListFieldValue(key: String?): List<Long>? {
-    val value = fields?.firstOrNull { fields -> fields.fieldKey == key }?.fieldValue
+    val value = findFieldByKey(key)?.fieldValue
     // The cast is unchecked, so the element types are not verified here; a value that is not a
     // List yields null.
     return value as? List<Long>
@@ -164,8 +239,7 @@
 
   fun getOptionName(key: String?, id: Long?): String? {
     val vehicles =
-        fields
-            ?.firstOrNull { fields -> fields.fieldKey == key }
+        findFieldByKey(key)
             ?.optionValues
             ?.firstOrNull { randValue -> randValue.entityId == id }
     return vehicles?.entityName
@@ -295,27 +369,15 @@
 
   /**
    * Runs on the given dispatcher and returns the first mandatory field or option whose value is
-   * null, or null if there is none. For example, fields [A filled, B with options all filled, C
-   * mandatory and empty] give null, because the loop ends at B.
+   * null, or null if there is none. The whole form is checked, each field before its own options.
+   * For example, fields [A filled, B with options all filled, C mandatory and empty] give C.
    */
   suspend fun hasAllRequiredFields(uiContext: CoroutineDispatcher) =
       viewModelScope
           .async(uiContext) {
-            var result: SubscriptionFieldsModel? = null
-            // Validate fields
-            for (model in fields) {
-              if (model?.isMandatory == true && model.fieldValue == null) {
-                result = model
-                break // Break out of the outer loop if a match is found
-              }
-              if (model?.options != null) {
-                result =
-                    model.options?.firstOrNull { it.isMandatory == true && it.fieldValue == null }
-                // Validation stops at the first field that has options
-                break
-              }
-            }
-            return@async result
+            fieldsWithOptions().firstOrNull { field ->
+              field.isMandatory == true && field.fieldValue == null
+            }
           }
           .await()
 }
